A UserSession that is missing one of its three values is hard to work with. toString and dump fail partway through instead of showing what is set. encode hands the missing value to the encoder, which fails deep inside after the sequence is already half written. A decode that fails partway leaves the object with some new values and some old ones. Wanted: a session can be built complete in one step, and it can be asked whether it is complete. Encoding an incomplete session is refused up front with a message that names the missing field. Dumping marks missing fields. A failed decode leaves the session unchanged.

The class is a plain holder for three public BigInteger fields, uid, state and cid, and it moves them to and from an ASN.1 SEQUENCE of three integers. The only constructors are the empty one and the copy constructor. In practice, then, every session is put together by assigning the fields one at a time after construction. Nothing checks that all three were assigned, and a forgotten assignment is carried silently until something reads it.

Three places suffer from that. In dump, each field is printed with `out.print (uid.toString ())` and the like. Take a session with uid 7, state 2 and cid never set. The output so far is "{ -- SEQUENCE --", then "  uid = 7,", "  state = 2," and "  cid = ", and then cid.toString () throws a NullPointerException. toString builds on dump, so it throws too. The incomplete object is exactly the one a developer wants to print, and it is the one that cannot be printed. In encode, the sequence is opened with encodeSequence and the integers are written in order. With cid missing, encodeInteger (cid) gets null, and probably fails with a NullPointerException inside the encoder, after the sequence header and two integers have already gone to the encoder. Neither failure says which field is missing.

The third problem is in decode, and it has nothing to do with nulls. decode assigns straight into the fields as it reads them. Suppose the input holds a sequence with only two integers. uid and state are overwritten with the new values, and then the third decodeInteger probably throws an ASN1Exception. What remains is a mix of the old cid and the new uid and state, which matches neither the old session nor the incoming one. Nothing tells a caller that catches the exception which fields changed.

The one purpose of the work is that a session is either complete or plainly marked as incomplete. I make that concrete in a few ways. A constructor takes all three values, so a session can be built whole in one expression instead of three assignments. A public isComplete () reports whether all three fields are set. encode checks each field before it opens the sequence. When a field is missing, encode throws an IllegalStateException whose message names that field, for example "UserSession.cid is not set", and nothing has been written to the encoder yet. decode reads into three locals and copies them into the fields only after dec.endOf (end) returns. dump prints "-- missing --" in place of a null value. That marker reads as a comment in ASN.1 value notation, so the dump still looks like a value listing.

I thought about throwing ASN1Exception from encode, because the method already declares it. I am not sure which constructors that library class offers, though, and a missing field is a programming error in how the object was filled, not a fault in the encoding. IllegalStateException from the standard library says that directly. Being unchecked, it leaves encode's signature as it is. A caller that catches ASN1Exception today will not catch it, but a caller also does not catch the NullPointerException that probably happens today, so nothing that works now stops working. I also thought about quietly encoding zero for a missing field. That would put a made-up value on the wire for a user id, which is much worse than refusing.

For dump I move the per-field printing into a private static dumpField that takes the indent, the name and the value. The three blocks were identical except for the name and the variable, and adding the null case three times would triple the duplication. The separators stay in dump itself: a comma after uid and state, a bare newline after cid. So the layout for a complete session is character for character what it is today: "{ -- SEQUENCE --", then each field indented by indent + 2, then the closing brace indented by indent with no newline after it. The caller that dumps this type as an alternative of a choice with `alt065.dump (tw, ind + 2)` sees no difference for complete sessions. The field checks in encode go through a small requireField helper for the same reason.

The copy constructor stays as it is. Copying an incomplete session is legitimate, and the copy is simply incomplete too. The existing comment that lists where a new field must also be added is no longer accurate, because a new field now also belongs in the value constructor and in isComplete, so I update it. The header comment gains a sentence on the new guarantees for encode, decode and dump. The field names and types stay as they are, and so do both existing constructors and the public dump overloads, so the caller code that copies, encodes, decodes and dumps sessions compiles and behaves as before for well-formed data. The wire format is unchanged: still three integers in a sequence, in the same order.

Some edge cases. A session with every field null encodes to an IllegalStateException naming uid, because uid is checked first. It dumps as three "-- missing --" lines. A session restored by a successful decode is always complete, since decodeInteger yields a value for each field. The atomic decode does not try to undo whatever position the decoder has reached in its input after a failure. It only guarantees that the object's fields are left alone, which is all this class controls.

A test should check the following. The three-argument constructor sets all three fields and isComplete returns true. isComplete turns false when any single field is null. Encoding a session with cid null throws IllegalStateException with "cid" in the message. toString of a fresh session contains "uid = -- missing --" and does not throw. For a complete session with uid 7, state 2 and cid 3, toString still gives "{ -- SEQUENCE --", "  uid = 7,", "  state = 2,", "  cid = 3" and a closing "}". An encode followed by a decode round trips the three values. A decode of a truncated sequence into a session that already holds values leaves those values untouched.

A short example of the decode change. A session holds uid 1, state 1 and cid 1, and it decodes bytes for a sequence that contains only the integers 5 and 6. Today it ends with uid 5, state 6 and cid 1, and an exception in flight. After the change it still holds uid 1, state 1 and cid 1 when the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds a user id, state and cid, and moves them to and from an ASN.1 SEQUENCE of three integers
  * in that order. The copy constructor shares the immutable BigInteger values. dump and toString
- * render the fields one per line for inspection.
+ * render the fields one per line for inspection. Encoding refuses a session with a missing field,
+ * decoding only updates the fields once the whole sequence has been read, and dump marks missing
+ * fields instead of failing.
  */
 package com.evvilio.news.asn1;
 
@@ -27,17 +29,27 @@
   }
 
 
+  public UserSession (BigInteger uid, BigInteger state, BigInteger cid) {
+    this.uid = uid;
+    this.state = state;
+    this.cid = cid;
+  }
+
+
   @Override
   public void encode (ASN1Encoder enc) throws ASN1Exception {
     int pos;
 
+    requireField ("uid", uid);
+    requireField ("state", state);
+    requireField ("cid", cid);
     pos = enc.encodeSequence ();
     enc.encodeInteger (uid);
     enc.encodeInteger (state);
     enc.encodeInteger (cid);
     
-    // Closes the sequence opened at pos. Adding a field means adding it to encode, decode, dump
-    // and the copy constructor in the same position.
+    // Closes the sequence opened at pos. Adding a field means adding it to encode, decode, dump,
+    // isComplete and both the copy and the value constructor in the same position.
     enc.endOf (pos);
   }
 
@@ -45,13 +57,19 @@
   @Override
   public void decode (ASN1Decoder dec) throws ASN1Exception {
     int end;
+    BigInteger newUid, newState, newCid;
 
     end = dec.decodeSequence ();
-    uid = dec.decodeInteger ();
-    state = dec.decodeInteger ();
-    cid = dec.decodeInteger ();
+    newUid = dec.decodeInteger ();
+    newState = dec.decodeInteger ();
+    newCid = dec.decodeInteger ();
     
     dec.endOf (end);
+    // Only a fully read sequence replaces the current values, so a failed decode leaves the
+    // session as it was.
+    uid = newUid;
+    state = newState;
+    cid = newCid;
   }
 
 
@@ -59,17 +77,11 @@
     int i;
 
     out.println ("{ -- SEQUENCE --");
-    for (i = 0; i < indent + 2; i++) out.print (' ');
-    out.print ("uid = ");
-    out.print (uid.toString ());
+    dumpField (out, indent, "uid", uid);
     out.println (',');
-    for (i = 0; i < indent + 2; i++) out.print (' ');
-    out.print ("state = ");
-    out.print (state.toString ());
+    dumpField (out, indent, "state", state);
     out.println (',');
-    for (i = 0; i < indent + 2; i++) out.print (' ');
-    out.print ("cid = ");
-    out.print (cid.toString ());
+    dumpField (out, indent, "cid", cid);
     out.println ();
     for (i = 0; i < indent; i++) out.print (' ');
     // No newline follows the brace, so a caller printing this inside a larger dump can continue on
@@ -80,6 +92,27 @@
 
   public void dump (PrintStream out) {
     dump (out, 0);
+  }
+
+
+  public boolean isComplete () {
+    return uid != null && state != null && cid != null;
+  }
+
+
+  private static void requireField (String name, BigInteger value) {
+    if (value == null)
+      throw new IllegalStateException ("UserSession." + name + " is not set");
+  }
+
+
+  private static void dumpField (PrintStream out, int indent, String name, BigInteger value) {
+    int i;
+
+    for (i = 0; i < indent + 2; i++) out.print (' ');
+    out.print (name);
+    out.print (" = ");
+    out.print (value == null ? "-- missing --" : value.toString ());
   }
 
 
